The profile screen does more work on each refresh than the view in front of the user needs. When its view is destroyed and built again while the fragment lives on, the earlier layout can go on reacting to view model changes. A refresh also keeps running after its view is gone, and a quick return to the screen starts another beside it. Refreshing should cost the same however often the view is rebuilt or resumed. Each resume must still reload the profile; an unfinished refresh may be dropped when its view goes away or a newer resume supersedes it.

The path I care about is onResume, because it runs every time the user comes back and it always calls refresh on the SettingsViewModel. What that costs depends on how many refreshes are under way and on how many layouts react to the result. At present both numbers can grow while one fragment instance lives, and neither the extra refreshes nor the extra layouts do anything for the user.

The first cause is in onCreateView, where binding.lifecycleOwner is set to this. The fragment's own lifecycle outlasts its view, so when the view is destroyed and the fragment is kept, the old binding still has an owner that can become started again. Data binding refers to its binding weakly, so the leftovers do go away at some garbage collection, but until then a change in the view model can evaluate expressions and touch views nobody sees. onDestroyView only calls super, so nothing there releases the binding either.

The second cause is the launch in onResume. It uses the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed, and the returned job is thrown away. If the user leaves and returns before a refresh finishes, a second one starts next to the first. If the view is destroyed meanwhile, the refresh carries on with no layout to fill.

Take one instance whose view is created three times with no collection in between. Today three bindings can be tied to the same fragment lifecycle, and one refresh can update all three; with the view's lifecycle as owner and an explicit unbind, only the third is left. Or take two resumes on the same view where the first refresh is still suspended at the second resume. Today two refreshes are in flight; afterwards the first is cancelled and only the second goes on. A resume that finds the earlier refresh finished behaves as it does now, since cancelling a completed job does nothing.

I tie both pieces of work to viewLifecycleOwner, since the view is what they serve. It is already available inside onCreateView, and because onCreateView always returns a View it is also valid in onResume. The owner change takes care of LiveData observers; I still call unbind in onDestroyView because listeners on plain observable fields do not follow a lifecycle owner. That means keeping the binding in a nullable property, which I clear at the same point so that the fragment does not hold a dead view tree. The super call stays first there, so the base class finds the binding as it does today.

For overlapping refreshes the obvious alternative is to skip the new one while the old one is active. I reject it: the comment in onResume says the reload exists to pick up a log-in or log-out made elsewhere, and a request begun before that event may carry the old account. Replacing the older refresh keeps that promise. Refreshing only after some interval would break it in the same way. Cancelling in onPause would be stricter than needed, because a screen that is paused but still visible can use the result.

Cancellation only helps if refresh is a suspending function that cooperates, which is probably so given that it is called inside a coroutine, but it still has to be checked. If it starts its work in the view model's own scope, the overlap remains there and this change neither harms nor cures it. It is also worth checking that refresh does not catch cancellation and present it as a failure. Cancellation itself does not reach the exception handler passed to launch; real failures go there as before.

MainFragment builds a new ProfileFragment for action_profile, and the no-argument constructor is untouched, so that call keeps working. A test should recreate the view on one instance, change an observed value and assert that the first layout no longer changes. Another should hold the first refresh open, resume again, and assert that it is cancelled while the second completes. A third should destroy the view during a refresh and see it cancelled, then rebuild and resume and see a new one start.

@@ -23,6 +23,7 @@
 import com.beltarex.bravoto.R
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.base.ViewModelFragment
 
@@ -40,6 +41,16 @@
 
   @Inject
   lateinit var bravotoAnalytics: AnalyticsTracker
+
+  /**
+   * Binding of the current view; null outside of onCreateView to onDestroyView.
+   */
+  private var profileBinding: SettingsBindingBase? = null
+
+  /**
+   * The refresh started by the latest onResume of the current view, finished or not.
+   */
+  private var profileRefresh: Job? = null
 
 
   override fun createViewModel(): SettingsViewModel {
@@ -75,7 +86,10 @@
       savedInstanceState: Bundle?
     ): View {
       val binding = SettingsBindingBase.inflate(inflater, container, false)
-    binding.lifecycleOwner = this
+    // The view's lifecycle, not the fragment's: the fragment can outlive this view, and the
+    // old binding would then go on reacting to every refresh next to the new one.
+    binding.lifecycleOwner = viewLifecycleOwner
+    profileBinding = binding
     binding.setViewModel(getViewModel<SettingsViewModel>())
     setupToolbar(binding.includedToolbar.toolbar)
     setTitle(R.string.profile_title)
@@ -84,6 +98,12 @@
 
     override fun onDestroyView() {
       super.onDestroyView()
+      // Listeners on plain observable fields do not follow the lifecycle owner, so they are
+      // removed here.
+      profileBinding?.unbind()
+      profileBinding = null
+      // Already cancelled together with the scope of the view.
+      profileRefresh = null
     }
 
   override fun onDetach() {
@@ -94,8 +114,11 @@
   override fun onResume() {
     super.onResume()
     // Runs on every resume, so returning to the screen picks up a log-in or log-out made
-    // elsewhere.
-    lifecycleScope.launch(Dispatchers.exceptionHandler) {
+    // elsewhere. A refresh that is still running may have started before that, so it is
+    // replaced instead of being waited for or left to run alongside.
+    profileRefresh?.cancel()
+    // The scope of the view stops the refresh once there is no layout left to show it.
+    profileRefresh = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.exceptionHandler) {
       getViewModel<SettingsViewModel>().refresh()
     }
   }
